When no factory is registered for an object's exact class, `WrapperRegistry.wrap` uses the first registered supertype or interface it finds. "First" here means whatever order the hash map happens to give. If factories exist under both `Object` and `CharSequence`, a `String` may be wrapped by either one, and which one can change between runs or JVMs.

The lookup should be predictable. The most specific registered supertype should win. When several matching types are unrelated to each other, the one registered earliest should win. Exact-class matches and the fallback for unregistered classes should behave as they do today.

Today `wrap` first looks up the object's exact class in `wrappers`. If that misses, it walks `wrappers.entrySet()` and takes the first key for which `isAssignableFrom` holds, then breaks out of the loop. The map is a `HashMap`, so the iteration order depends on the hash codes of the `Class` keys and the table size. Nothing in that order relates to the type hierarchy or to the order of registration. The comment in the loop already admits that the winner among several matches depends on HashMap order.

This matters as soon as someone registers a broad factory next to a narrow one. Take a registry holding factories under `Object` and `CharSequence`, and call `wrap("abc")`. The exact lookup on `String` misses. Both keys are assignable from `String`, so the loop returns whichever the hash table lists first. That may well be the `Object` factory, and the `CharSequence` factory is then silently ignored. Registering a catch-all under `Object` is a natural thing to do, so this behaviour is a real trap rather than a theoretical one.

The fix has two parts. The first is to prefer the most specific match. A matching key loses if some other matching key is a strict subtype of it, meaning the losing key is assignable from the other one and they are not the same class. With `Object` and `CharSequence`, `Object` is assignable from `CharSequence`, so `CharSequence` wins and `wrap("abc")` always goes to the `CharSequence` factory.

The second part is a tie-break for matches that are both maximal but unrelated. An example is `CharSequence` and `Comparable` for a `String`. Neither is more specific than the other. Registration order is the only stable signal the class has, so the registry has to remember it. Switching the backing map to a `LinkedHashMap` does that without touching the field's declared type `Map<Class<?>, TaskFactory<?>>`, so code reading `wrappers` still compiles. The one thing such code would notice is that iteration now follows registration order. `LinkedHashMap` keeps a key's original position when `put` replaces its value. So re-registering a factory for the same class still replaces it, as the comment in `register` says, but it keeps its earlier place. I will extend that comment to say so.

I considered a cheaper single-pass scan that keeps a running "best" key and replaces it whenever a later key is a subtype of it. It fails on ordering. With the order `CharSequence`, `Comparable`, `String`-subtype-of-`CharSequence`, it can end on a different maximal key than the earliest-registered one. The result would be deterministic but would not match the rule I want to document. So the helper first collects every matching entry. It then returns the first candidate, in registration order, for which no other candidate is a strict subtype. This costs quadratic time in the number of matches, which is trivial for a registry of a handful of factories. It needs `ArrayList` and `List` imports, and `HashMap` is no longer used.

Some behaviour stays as it is. The exact-class lookup still runs first. An exact key would also be the most specific match anyway, so the two rules agree. If nothing matches, the helper returns null and `wrap` still falls back to `defaultFactory`, which wraps the object in an `ObjectWrapper`. `register` is still keyed by `getTargetClass()`, so `defaultFactory` still cannot be registered. Both public methods remain `synchronized`. The helper is private and only called from inside `wrap`, so it runs under the same lock and reads the map consistently.

On edge cases: two distinct `Class` objects can never each be assignable from the other. The "strict subtype" test therefore only needs to exclude the candidate comparing against itself, which I do with a reference check on the keys. An interface and a class can both match, for example `CharSequence` and `Object` for a `StringBuilder`. `Object` is assignable from every interface type, so the interface wins, which is the intuitive answer. Primitive classes never appear, because `retained` is an object and is checked for null up front.

Tests should pin down four cases. First, with `Object` registered before `CharSequence`, `wrap("abc")` uses the `CharSequence` factory. Second, with the registration order reversed, the result is the same. Third, with `CharSequence` and `Comparable` registered in that order, a `String` goes to `CharSequence`, and swapping the order sends it to `Comparable`. Fourth, re-registering `Comparable` after `CharSequence`, when `Comparable` was registered first, does not move it behind `CharSequence`. A further check should confirm that an exact-class factory still beats any supertype factory, and that an unregistered type with no matching supertype still comes back as an `ObjectWrapper` whose `load` returns the same instance.

Finally, the file header and the comment inside `wrap` both describe the old "first match" behaviour, so they need updating to the new rule. I will also add a short note on `wrappers` explaining why it keeps insertion order, so nobody later turns it back into a plain `HashMap`.

@@ -1,14 +1,17 @@
 /*
  * Picks a TaskFactory for an object by its class and uses it to wrap the object in an IoTask.
- * Factories are stored under their target class; wrap tries an exact class match, then any
- * registered supertype, then a fallback that hands back the object itself. Both methods lock the
- * registry instance.
+ * Factories are stored under their target class in registration order; wrap tries an exact class
+ * match, then the most specific registered supertype (unrelated matches go to the one registered
+ * first), then a fallback that hands back the object itself. Both methods lock the registry
+ * instance.
  */
 package unnamed;
 
 import com.bumptech.glide.util.Preconditions;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.IoTask.TaskFactory;
@@ -35,7 +38,11 @@
         }
       };
 
-  public final Map<Class<?>, TaskFactory<?>> wrappers = new HashMap<>();
+  /**
+   * Factories by target class, kept in registration order so that ties between unrelated
+   * supertypes in wrap are settled the same way every time.
+   */
+  public final Map<Class<?>, TaskFactory<?>> wrappers = new LinkedHashMap<>();
 
   /** Creates a {@link IoTask} from the given retained object. */
   @SuppressWarnings("unchecked")
@@ -43,16 +50,10 @@
     Preconditions.checkNotNull(retained);
     TaskFactory<T> factory = (TaskFactory<T>) wrappers.get(retained.getClass());
     if (factory == null) {
-      // With no exact match, the first registered key that is a supertype or interface of the
-      // object's class wins, and with several matches the winner depends on HashMap order.
-      // Example: a factory under CharSequence serves a String.
-      for (Map.Entry<Class<?>, TaskFactory<?>> entry : wrappers.entrySet()) {
-        Class<?> key = entry.getKey();
-        if (key.isAssignableFrom(retained.getClass())) {
-          factory = (TaskFactory<T>) entry.getValue();
-          break;
-        }
-      }
+      // With no exact match, the most specific registered supertype or interface of the object's
+      // class wins; among unrelated matches, the one registered first wins. Example: a factory
+      // under CharSequence serves a String ahead of one under Object.
+      factory = (TaskFactory<T>) findSupertypeFactory(retained.getClass());
     }
     if (factory == null) {
       factory = (TaskFactory<T>) defaultFactory;
@@ -62,8 +63,37 @@
 
   /** Registers a TaskFactory. */
   public synchronized void register(TaskFactory<?> taskFactory) {
-    // A second factory for the same class replaces the first.
+    // A second factory for the same class replaces the first and keeps its place in
+    // registration order.
     wrappers.put(taskFactory.getTargetClass(), taskFactory);
+  }
+
+  /**
+   * Returns the factory registered under the most specific supertype or interface of {@code
+   * clazz}, or null if none matches. A match loses to another match that is a strict subtype of
+   * it; among matches unrelated to each other, the one registered first wins.
+   */
+  private TaskFactory<?> findSupertypeFactory(Class<?> clazz) {
+    List<Map.Entry<Class<?>, TaskFactory<?>>> matches = new ArrayList<>();
+    for (Map.Entry<Class<?>, TaskFactory<?>> entry : wrappers.entrySet()) {
+      if (entry.getKey().isAssignableFrom(clazz)) {
+        matches.add(entry);
+      }
+    }
+    for (Map.Entry<Class<?>, TaskFactory<?>> candidate : matches) {
+      boolean mostSpecific = true;
+      for (Map.Entry<Class<?>, TaskFactory<?>> other : matches) {
+        if (other.getKey() != candidate.getKey()
+            && candidate.getKey().isAssignableFrom(other.getKey())) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if (mostSpecific) {
+        return candidate.getValue();
+      }
+    }
+    return null;
   }
 
   /**
